The repository hands out flows for one thing at a time: one learning unit per load, or the units of one discipline per observation. A screen that needs several units of a discipline, or the units of several disciplines, has to loop itself, repeat the flags each time and track which flow belongs to which id. Let callers ask for several learning units of one discipline, or for several disciplines, in one call. They should get one flow per id, found by that id and in the order asked for. A repeated id must not load twice, and asking for nothing should give an empty result. Existing calls keep working as they do.

Today the single-unit load ends in one call, `source.getQuareTec(quareTecId, disciplineId, forceRefresh, false, publishedContent)`, and returns what that gives. The learning-units observation is just as narrow: its `LocalUnitLoader` and its `TemplateSyncRunner` are each constructed with one `disciplineId`. Both are correct for a single id, but neither has a counterpart for a set of ids, and the class comment promises only the learning units of a discipline.

The need follows from that shape. A caller with three units must write a loop, pass the same two flags on every turn and keep its own record of which flow came from which id. Flows carry no id that I can rely on here, so a plain list of them would push that bookkeeping back on the caller. `OfflineContentViewModel` fetches this repository from the global context, and an offline content screen is probably the sort of place where several disciplines matter at once, though I would still check what it would want to pass.

I want the result to be a map from id to flow. The obvious alternative is one merged flow, but that forces a decision on how a slow or failed discipline affects the others, and it loses the link between a result and its id. Separate flows let a screen collect each one as it likes. Merging also depends on operators of `D70.i_2` that I would have to check, while a map needs only the standard collections.

Both new methods should build on the existing single-id ones and not on the source directly. The learning unit id goes before the discipline id in `getQuareTec`, and its fourth flag is always false; that knowledge belongs in one place. `loadQuareTecs` therefore calls `loadQuareTec` per unit, and `observeDisciplines` calls `observeLearningUnits` per discipline. The loader and the runner are bound to one discipline, so going through the single-discipline method gives each flow a pair of its own, with no sharing between disciplines.

The loop itself is identical in both cases, so it goes into a small private helper, `flowsById`, that takes the ids and a function from id to flow. I use Kotlin's `Function1` for that function, since the observation already passes lambdas of that type. A `LinkedHashMap` keeps the ids in the order given, which a screen needs if it lays out its sections from the map.

Take discipline "d1" and unit "q1", with a forced refresh and no published content. The single load calls `getQuareTec("q1", "d1", true, false, false)` and continues to do so. For units "q2", "q1", "q2" with the same flags, a caller's plain loop today makes three such calls, two of them for "q2". With `loadQuareTecs` there are two calls, first for "q2" and then for "q1", and the map has those two keys in that order. Observing "d1" and "d2" through `observeDisciplines` gives two entries, one flow for each.

The repeated id deserves an explicit check. Simply putting into the map would still build the second flow and silently replace the first, so the helper looks for the key before it asks for a flow. An empty collection never enters the loop and yields an empty map. For the unit load I check `disciplineId` up front, because with no units the single load would never run to check it. A null id inside the collection reaches the single-id method and is rejected there by its own parameter check; a null collection fails when the loop starts.

Nothing existing changes its signature or its behaviour, so current callers are unaffected; the class comment only needs to mention the wider offer. A test with a fake source should pin down the key order, a single `getQuareTec` call for a repeated id, the argument order with the fourth flag false, and the empty map for no ids. For disciplines, it should check that each key's flow fetches with its own discipline id and that the three flags arrive in the same positions as in the single call.

@@ -5,7 +5,10 @@
 import app.coroutines.flow.TemplateSyncRunner;
 import app.callbacks.LambdaDispatch;
 import br.com.belsarel.data.classroom.course.quaretec.QuareTecEntity;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +18,8 @@
 
 /**
  * Exposes the learning units of a discipline as flows backed by a {@link QuareTecRepository}.
+ * Several units of one discipline, or the units of several disciplines, come as one flow per id,
+ * keyed by that id.
  */
 public final class DisciplineRepository implements exam.repository.ExamRepository, remote.EntityId {
 
@@ -30,6 +35,18 @@
     // The learning unit id goes before the discipline id here, and the fourth flag is always
     // false, so only forceRefresh and publishedContent vary per call.
     return source.getQuareTec(quareTecId, disciplineId, forceRefresh, false, publishedContent);
+  }
+
+  /**
+   * Loads several learning units of one discipline, each as {@link #loadQuareTec} does.
+   *
+   * @return one flow per learning unit id, in the order the ids are given; a repeated id is loaded
+   *     once, and no ids give an empty map
+   */
+  public final Map<String, D70.i_2> loadQuareTecs(String disciplineId, Collection<String> quareTecIds, boolean forceRefresh, boolean publishedContent) {
+    // Checked here too, since without any unit ids loadQuareTec never runs.
+    Intrinsics.f(disciplineId, "disciplineId");
+    return flowsById(quareTecIds, quareTecId -> loadQuareTec(disciplineId, quareTecId, forceRefresh, publishedContent));
   }
 
   /**
@@ -68,4 +85,27 @@
         (Function1) new LambdaDispatch(2, source),
         1);
   }
+
+  /**
+   * Observes the learning units of several disciplines, each as {@link #observeLearningUnits} does,
+   * with a loader and a template sync runner bound to that discipline alone.
+   *
+   * @return one flow per discipline id, in the order the ids are given; a repeated id is observed
+   *     once, and no ids give an empty map
+   */
+  public final Map<String, D70.i_2> observeDisciplines(Collection<String> disciplineIds, boolean withChilds, boolean refresh, boolean includeArchived) {
+    return flowsById(disciplineIds, disciplineId -> observeLearningUnits(disciplineId, withChilds, refresh, includeArchived));
+  }
+
+  /** Builds one flow per distinct id, keeping the order in which the ids first appear. */
+  private static Map<String, D70.i_2> flowsById(Collection<String> ids, Function1<String, D70.i_2> flowFor) {
+    Map<String, D70.i_2> flows = new LinkedHashMap<>();
+    for (String id : ids) {
+      // Without this check a repeated id would build a second flow and replace the first.
+      if (!flows.containsKey(id)) {
+        flows.put(id, flowFor.invoke(id));
+      }
+    }
+    return flows;
+  }
 }
